Picking a forecast type on the budget form always clears the photos already picked for the form and runs a fragment replace, even when the picked type is the one already shown. Tapping the title and choosing the same entry again therefore quietly throws away the attached images. After a configuration change, the restored form can be the mechanistic, material or cost form while the title no longer names it. The screen should know which forecast type it is showing. Re-picking that type should leave the form and its images alone, and the title should keep naming the shown form after a restart.

Today the forecast-type pop-up sends its choice back through onEventMainThread with id set to 1. That branch sets the title text and then goes through four nearly identical blocks, one per label. Each block clears Bimp.tempSelectBitmap and Bimp.billtempSelectBitmap and then replaces the container's content with the matching fragment field. Nothing in the activity records which of the four fragments is in the container, so no block can tell whether the pick changes anything.

That is where the problem comes from. On a first launch onCreate adds mArtificialFragment. If the user opens the pop-up and picks "人工预报", the branch still clears both image lists and commits a replace with mArtificialFragment, which is the instance already shown. The photos picked for the artificial form are gone, although the form on screen is the same one. Depending on how the support library handles a replace with a fragment already in the container, the fragment's view may also be torn down and rebuilt, and anything typed into it would probably be lost. In the best case the transaction does nothing useful.

The second gap is in onCreate's restore path. When the fragment manager brings back a fragment after a configuration change, the code already swaps the matching field over to the restored instance, so later replace calls and field accesses reach the fragment actually shown. The title TextView `type` is not touched there, though. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the title probably falls back to whatever the layout declares, while the container holds, for example, the mechanistic form. The same missing piece of state causes both faults.

So I want one field, currentForecastType, holding the label of the form in the container. onCreate sets it on first launch and on restore, and the type-switch branch updates it only when a swap actually happens. With it, the branch can skip the clear and the replace when the pick equals the current label, and onCreate can put the right label back in the title.

For the restore case I derive the label from the restored fragment's class instead of saving a string in onSaveInstanceState. onCreate already has the instanceof chain that decides which field to replace, so each arm can also set the label from forecastTypes. The fragment in the container is the source of truth, so taking the label from it means the title can never disagree with the form. A saved string could drift from it. On a first launch the arm that adds mArtificialFragment sets forecastTypes[0]. I only write the title text when a fragment was restored, so the first-launch title keeps whatever the layout gives it today.

The four duplicated blocks in the id == 1 branch are the awkward part for this change. Putting an "already shown?" check into each of them would mean four copies of the same condition. I fold them into one path instead. A small private helper, forecastFragmentFor, maps a label onto its fragment field by comparing against forecastTypes[0] to forecastTypes[3], and returns null for anything else. The branch then has a single clear-and-replace block, guarded by target != null and by the label differing from currentForecastType. When the swap runs, it records the new label.

Keying the helper on the forecastTypes array instead of repeating the literal strings has one more benefit. The comment on forecastTypes currently warns that its labels must match the strings compared in onEventMainThread exactly. After the change, the pop-up list and the mapping come from the same array, so that warning turns into a description of the order. I rewrite that comment, and the one on the fragment fields gains a sentence saying the shown fragment's label is kept in currentForecastType.

Behaviour that must not change: type.setText(msg) still runs first for every non-empty pick, including a text outside the four labels. A pick outside them still swaps nothing and clears nothing, as before, because the old chain had no matching arm for it. mIhgchkPopupWindow.dismiss() still runs at the end of the branch in every case. I adjust the comment above it to say it also runs when the pick repeats the current type. The empty-message path, ids 2 to 7, submit and onBackPressed are untouched. onBackPressed still clears the image lists when leaving the screen.

Example one: a first launch, then the user picks "人工预报". Under the present lines, the title becomes "人工预报", both Bimp lists are cleared, a replace with mArtificialFragment is committed, and the pop-up closes. Under the new lines, currentForecastType is already "人工预报" from onCreate. The title is set to "人工预报", forecastFragmentFor returns mArtificialFragment, the equality check fails the guard, nothing is cleared, no transaction runs, and the pop-up closes.

Example two: from that state the user picks "机械预报", then rotates the device, then picks "机械预报" again. The first pick behaves as today: lists cleared, replace with mechanisticFragment, and currentForecastType becomes "机械预报". After the rotation, the present code leaves the title at the layout's default and keeps the label nowhere. The new onCreate finds a MechanisticForecastFragment as restored, assigns mechanisticFragment, sets currentForecastType to forecastTypes[1], and writes "机械预报" into the title. The repeated pick then keeps the mechanistic form and its images instead of clearing them and replacing the fragment with itself.

Edge cases: if restored is some fragment type outside the four, none of the arms set the label. I guard the title write with currentForecastType != null, so the title is left alone rather than blanked, and the first real pick will swap because null never equals a label. msg.equals(currentForecastType) is safe with a null argument, and msg itself is never null in this branch because the method already calls msg.equals on it. The helper compares with forecastTypes[i].equals(label), so it does not depend on label being non-null either. The return type is the support Fragment already imported, and the four forecast fragments are passed to support transactions today, so they are subclasses of it.

Nothing outside the activity reads forecastTypes, the fragment fields' mapping, or the new field. The forecast fragments set the public id field and use imm, and neither changes. WorkFragment and ChatActivity only start or name the class. The new field and helper are private, so no caller's view of the activity changes.

A test should pin down four things. After a first launch, a ConfirmaFirstEvent carrying "人工预报" with id 1 leaves a non-empty Bimp.tempSelectBitmap intact and commits no transaction. A pick of a different label clears both lists and puts the matching fragment in the container. After recreating the activity with the cost form shown, the title reads "费用预报". A pick of text outside the four labels only changes the title and closes the pop-up.

I also rewrite the class header comment. It currently says that switching forecast type clears the shared Bimp lists. That stays true only for a switch to a different type, so the header should say that and mention that the shown type survives recreation.

@@ -5,7 +5,9 @@
  * which view or fragment field the picked text belongs to, so id must be set before a pop-up
  * opens. The submit button either hands a result back to a calling chat screen or opens
  * ChatActivity for a group found by scanning the joined groups' descriptions. Leaving the screen
- * or switching forecast type clears the shared Bimp image lists.
+ * or switching to a different forecast type clears the shared Bimp image lists; picking the type
+ * already shown keeps the current form and its images, and the shown type is named in the title
+ * again when the activity is recreated after a configuration change.
  */
 package com.melterex.uwitecyuncom;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Replaced by the restored instance in onCreate when the container already holds one, so later
-	 * replace calls and field accesses reach the fragment actually shown.
+	 * replace calls and field accesses reach the fragment actually shown. The label of whichever one
+	 * is in the container is kept in currentForecastType.
 	 */
 	ArtificialForecastFragment mArtificialFragment = new ArtificialForecastFragment();// 人工预报
 	MechanisticForecastFragment mechanisticFragment = new MechanisticForecastFragment();// 机械预报
@@ -87,10 +90,15 @@
 	CostForecastFragment mCostFragment = new CostForecastFragment();// 费用预报
 
 	/**
-	 * These labels must match the strings compared in onEventMainThread exactly, or picking one
-	 * sets the title text but swaps no fragment.
+	 * The pop-up offers these labels and forecastFragmentFor maps them, in this order, onto the four
+	 * fragments above; a picked text outside them sets the title text but swaps no fragment.
 	 */
 	private String[] forecastTypes = { "人工预报", "机械预报", "材料预报", "费用预报" };// 预算类型
+	/**
+	 * Label of the forecast whose fragment is in the container; a pick equal to it swaps nothing and
+	 * keeps the shared image lists.
+	 */
+	private String currentForecastType;
 	private List<String> list = new ArrayList<String>();
 
 	public InputMethodManager imm;//键盘
@@ -146,14 +154,24 @@
 			FragmentTransaction transaction = fdManager.beginTransaction();
 			transaction.add(R.id.financialcontrol_fragment, mArtificialFragment);
 			transaction.commit();
+			currentForecastType = forecastTypes[0];
 		} else if (restored instanceof ArtificialForecastFragment) {
 			mArtificialFragment = (ArtificialForecastFragment) restored;
+			currentForecastType = forecastTypes[0];
 		} else if (restored instanceof MechanisticForecastFragment) {
 			mechanisticFragment = (MechanisticForecastFragment) restored;
+			currentForecastType = forecastTypes[1];
 		} else if (restored instanceof MaterialForecastFragment) {
 			materialFragment = (MaterialForecastFragment) restored;
+			currentForecastType = forecastTypes[2];
 		} else if (restored instanceof CostForecastFragment) {
 			mCostFragment = (CostForecastFragment) restored;
+			currentForecastType = forecastTypes[3];
+		}
+		// The title view does not keep its text across recreation, so it is set again from the
+		// restored fragment to name the form actually shown.
+		if (restored != null && currentForecastType != null) {
+			type.setText(currentForecastType);
 		}
 
 		//判断从聊天页面跳转
@@ -377,9 +395,11 @@
 			Log.i("FFF", "msg --- msg");
 			if (id == 1) {//预算类型
 				type.setText(msg);
-				// Before each fragment swap the shared image lists are cleared, so photos picked
-				// in one forecast type do not carry into another.
-				if(msg.equals("人工预报")){
+				// Before a swap to a different forecast type the shared image lists are cleared, so
+				// photos picked in one forecast type do not carry into another; picking the type
+				// already shown leaves the form and its images alone.
+				Fragment target = forecastFragmentFor(msg);
+				if (target != null && !msg.equals(currentForecastType)) {
 					if (Bimp.tempSelectBitmap != null){
 						Bimp.tempSelectBitmap.clear();
 					}
@@ -388,44 +408,12 @@
 					}
 					FragmentManager fdManager = getSupportFragmentManager();
 					FragmentTransaction transaction = fdManager.beginTransaction();
-					transaction.replace(R.id.financialcontrol_fragment, mArtificialFragment);
+					transaction.replace(R.id.financialcontrol_fragment, target);
 					transaction.commit();
-				}else if(msg.equals("机械预报")){
-					if (Bimp.tempSelectBitmap != null){
-						Bimp.tempSelectBitmap.clear();
-					}
-					if (Bimp.billtempSelectBitmap != null){
-						Bimp.billtempSelectBitmap.clear();
-					}
-					FragmentManager fdManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fdManager.beginTransaction();
-					transaction.replace(R.id.financialcontrol_fragment, mechanisticFragment);
-					transaction.commit();
-				}else if(msg.equals("材料预报")){
-					if (Bimp.tempSelectBitmap != null){
-						Bimp.tempSelectBitmap.clear();
-					}
-					if (Bimp.billtempSelectBitmap != null){
-						Bimp.billtempSelectBitmap.clear();
-					}
-					FragmentManager fdManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fdManager.beginTransaction();
-					transaction.replace(R.id.financialcontrol_fragment, materialFragment);
-					transaction.commit();
-				}else if(msg.equals("费用预报")){
-					if (Bimp.tempSelectBitmap != null){
-						Bimp.tempSelectBitmap.clear();
-					}
-					if (Bimp.billtempSelectBitmap != null){
-						Bimp.billtempSelectBitmap.clear();
-					}
-					FragmentManager fdManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fdManager.beginTransaction();
-					transaction.replace(R.id.financialcontrol_fragment, mCostFragment);
-					transaction.commit();
-				}
-				// Runs even when msg matches none of the four labels, so the pop-up closes while
-				// the fragment stays as it was.
+					currentForecastType = msg;
+				}
+				// Runs even when msg matches none of the four labels or repeats the current one, so
+				// the pop-up closes while the fragment stays as it was.
 				mIhgchkPopupWindow.dismiss();
 			} else if (id == 2) {//选择成员
 				select_name.setText(msg);
@@ -492,6 +480,23 @@
 
 
 	/**
+	 * Maps a forecast label onto the fragment that shows it, following the order of forecastTypes;
+	 * any other text gives null.
+	 */
+	private Fragment forecastFragmentFor(String label) {
+		if (forecastTypes[0].equals(label)) {
+			return mArtificialFragment;
+		} else if (forecastTypes[1].equals(label)) {
+			return mechanisticFragment;
+		} else if (forecastTypes[2].equals(label)) {
+			return materialFragment;
+		} else if (forecastTypes[3].equals(label)) {
+			return mCostFragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Full member list, filled in onCreate; data holds the filtered subset shown when the search
 	 * box has text.
 	 */
